The promotion report carries raw totals (item counts, a summed discount percentage, total usage amount), but nothing turns them into the figures people actually read. A sum of discount percentages means little on its own, and screens that want "percent used" or "average discount" would each have to divide the totals themselves and guard against an empty report. The report should offer these ratios directly: average discount per item, average usage per used item, and the active, expired and used shares of all items. An empty or partly filled report should give zero rather than fail.

Today the report is a plain holder of six figures and a detail list. Every figure is stored as the caller sets it. The class comment states that nothing is derived. That is fine for the counts. It is awkward for `discountPercentSum`, which only makes sense once it is divided by the number of items. It is also awkward for the counts, because a viewer of the report usually wants shares, such as how many of the items were used or have expired. Both report screens format `getTotalItem()`, `getTotalItemUsed()` and the other totals directly. Any screen that wants a percentage would have to do the division itself, and each would decide on its own what to do when the total is zero.

I want the report to answer these ratios itself. The inputs are all fields of this class, so the class is the natural home. I will base every ratio on the stored totals and not on `promotionDetails`. The comment already says the totals and the list are kept consistent by whoever fills them, and I do not know which fields of `PromotionDetail` would carry the same meaning. Deriving from the list would mean guessing at another class. It would also give answers that disagree with the totals the screens already show.

The new values are getAverageUsageAmt, getActivePercent, getExpiredPercent, getAverageDiscountPercent and getUsedPercent. They are all read-only getters with no setter and no backing field. The serialized form of the report and its existing accessors stay as they are. The server response is probably mapped onto the fields or setters, so getter-only values should not interfere with loading a report, but that is worth checking in the report loading code.

All divisions go through one private static helper, `ratio(Double value, Integer count)`. It returns 0.0 when the value is null, when the count is null, or when the count is zero or less. Otherwise it returns `value / count`. The percentage getters use a second helper, `percentOf(part, whole)`. It scales the part by 100.0 before passing it on, and turns a null part into a null value so that the same zero rule applies. Putting the guard in one place keeps the five getters to one line each and gives them identical behaviour on empty input.

The fields start at zero but every setter accepts null, so null is a real case, not a theoretical one. One of the screens already checks `getTotalItem() != null` before printing, which shows that nulls are expected. Returning 0.0 instead of null or NaN means a screen can hand the result straight to a formatter. I pick zero over NaN because a report with no items should read as "0 % used", not as an error marker. A negative count is nonsensical, and treating it like zero avoids negative or infinite shares.

In `percentOf`, the expression `part == null ? null : part * 100.0` has type Double. The null branch yields a null reference and nothing is unboxed, so a null part cannot throw. Scaling before dividing keeps full precision. I leave rounding to the callers, since they already format through `FormatUtils`.

For example, take a report with `totalItem` 4, `totalItemActive` 2, `totalItemexpired` 1, `totalItemUsed` 1, `discountPercentSum` 30.0 and `totalUsageAmt` 120.0. Today it offers only those raw numbers. With the new getters it also gives an average discount of 7.5, an average usage of 120.0 per used item, and active, expired and used shares of 50.0, 25.0 and 25.0. Now take a freshly constructed report, where every count is 0. Every new getter returns 0.0 instead of dividing by zero. If someone has called `setTotalItem(null)`, the shares and the average discount are again 0.0.

The class comment has to be amended. It still correctly says that the totals are set by the caller and not derived from the list. It should also say that the new ratios are computed from those stored totals alone, so they are exactly as consistent as the totals the caller provides. I will place each getter next to the field it mainly describes: the usage average after the usage amount setter, the active and expired shares after the expired setter, the discount average after the discount setter, and the used share with the two helpers after the used setter.

Nothing else changes. `toString` keeps its exact text, because the derived values can always be recomputed from the fields it already prints. The existing getters and setters, their types and their defaults stay as they are, so both report screens and the model that builds the report compile and behave as before.

A test should pin down the worked example above. It should check that each getter returns 0.0 for a new report, for a null `totalItem`, and for a null `totalItemUsed` with a non-zero usage amount. It should also confirm that a null `totalItemActive` gives 0.0 rather than an exception.

@@ -2,7 +2,9 @@
  * Groups summary figures for a set of promotion entries (usage total, item counts, summed discount
  * percentage) with the list of PromotionDetail entries they describe. The totals are plain fields
  * set by the caller; nothing here derives them from the list. Whoever fills the list must also set
- * the counts to keep the two consistent.
+ * the counts to keep the two consistent. The ratio getters (averages and percentage shares) are
+ * computed from these stored totals only, never from the list, and yield 0.0 when the total they
+ * divide by is null or zero.
  */
 package com.telrolio.app.model;
 
@@ -36,6 +38,14 @@
 		this.totalUsageAmt = totalUsageAmt;
 	}
 
+	/**
+	 * Average usage amount per used item: totalUsageAmt divided by totalItemUsed,
+	 * or 0.0 when no item has been used.
+	 */
+	public Double getAverageUsageAmt() {
+		return ratio(totalUsageAmt, totalItemUsed);
+	}
+
 	public Integer getTotalItem() {
 		return totalItem;
 	}
@@ -60,12 +70,34 @@
 		this.totalItemexpired = totalItemexpired;
 	}
 
+	/**
+	 * Share of active items as a percentage of totalItem, or 0.0 when totalItem is zero.
+	 */
+	public Double getActivePercent() {
+		return percentOf(totalItemActive, totalItem);
+	}
+
+	/**
+	 * Share of expired items as a percentage of totalItem, or 0.0 when totalItem is zero.
+	 */
+	public Double getExpiredPercent() {
+		return percentOf(totalItemexpired, totalItem);
+	}
+
 	public Double getDiscountPercentSum() {
 		return discountPercentSum;
 	}
 
 	public void setDiscountPercentSum(Double discountPercentSum) {
 		this.discountPercentSum = discountPercentSum;
+	}
+
+	/**
+	 * Mean discount percentage per item: discountPercentSum divided by totalItem,
+	 * or 0.0 when totalItem is zero.
+	 */
+	public Double getAverageDiscountPercent() {
+		return ratio(discountPercentSum, totalItem);
 	}
 
 	public List<PromotionDetail> getPromotionDetails() {
@@ -84,6 +116,24 @@
 		this.totalItemUsed = totalItemUsed;
 	}
 
+	/**
+	 * Share of used items as a percentage of totalItem, or 0.0 when totalItem is zero.
+	 */
+	public Double getUsedPercent() {
+		return percentOf(totalItemUsed, totalItem);
+	}
+
+	private static Double percentOf(Integer part, Integer whole) {
+		return ratio(part == null ? null : part * 100.0, whole);
+	}
+
+	private static Double ratio(Double value, Integer count) {
+		if (value == null || count == null || count <= 0) {
+			return 0.0;
+		}
+		return value / count;
+	}
+
 	@Override
 	public String toString() {
 		return "PromotionReport [totalUsageAmt=" + totalUsageAmt + ", totalItem=" + totalItem + ", totalItemActive="
